The progress animator rarely delivers its end value. A frame that arrives after the duration has run out ends the animation without updating first, so the last value listeners see is often just short of endValue. With a duration of 0 there may be no update at all. Before the first frame, getAnimatedValue() reports 0 instead of startValue. Elapsed time is taken from the wall clock, so a clock change can stall or distort the run. Every run should begin at startValue, move steadily, and always end with one update at exactly endValue.

The animator works out its value from elapsed time on each pass of FrameUpdater. That pass first compares elapsed with duration, and if elapsed is larger it clears the handler, notifies cancel and returns. It does not update first. The value left in animatedValue is therefore whatever the previous frame computed, and that frame ran at some elapsed time at or below duration. Frames are posted 1 ms apart but never land exactly on schedule, so the previous frame almost never falls at exactly elapsed == duration. The existing comment says as much: endValue is reached only if a frame happens to land there.

For the only caller I know of, this matters. The lock pattern view creates the animator from 0.0 to 1.0 and copies getAnimatedValue() into dotScale in its update callback. Suppose the last update arrives at elapsed 999 of a 1000 ms run. The dot is left at a scale of 0.999. If the main thread is busy and the last update arrives at elapsed 940, the dot stays visibly smaller at 0.94. The cancel callback is only a no-op there, so nothing corrects the value afterwards.

A duration of 0 is worse. The current code only updates if the first frame runs at elapsed exactly 0. If the posted runnable runs even 1 ms after start(), elapsed is 1, which is greater than 0, and the run ends with no update at all. Listeners never see endValue.

There is a second, quieter problem at the other end of the run. The field initializer `animatedValue = startValue` runs before the constructor assigns startValue, so it always reads the default 0. A new ProgressAnimator(0.5F, 1.0F, 200) therefore reports 0.0 from getAnimatedValue() until the first frame runs. Nothing resets the value when start() is called again either. A reused animator reports the previous run's last value between start() and its first frame.

The time source is a third weakness. System.currentTimeMillis() follows the wall clock, and that clock can be set forward or back while the animation runs. A forward jump makes elapsed exceed duration at once. A backward jump makes elapsed negative, which gives a fraction below zero and a value outside the range between startValue and endValue. It can also keep the animation posting frames for as long as the clock was moved back. SystemClock.uptimeMillis() in android.os is monotonic and is meant for exactly this kind of interval, and the file already depends on android.os for Handler. I will switch both the start time and the per-frame reading to it, and add the import.

The fix is to restructure the frame logic so that finishing is one more kind of frame, not a silent exit. I will compute elapsed and decide `finished = elapsed >= duration`. If finished, I set animatedValue directly to endValue. I assign it rather than computing startValue + (endValue - startValue) * 1.0F, because float rounding could make that expression differ slightly from endValue. If not finished, I compute the linear fraction as before. Either way notifyUpdate() runs. Only after that, if finished, do I clear the handler, notify cancel and return. Otherwise the runnable reposts itself 1 ms later.

Another option would be to leave the early exit alone and add a notifyUpdate() with endValue inside that branch. That would repeat the value assignment and the notification in two places. Using one path that always updates keeps a single point where listeners are told the value. It also lets me drop the separate `duration > 0L` guard. In the unfinished branch elapsed is below duration, and with a monotonic clock elapsed is at least 0, so duration must be positive there and the division cannot be by zero. Any duration of 0 or less counts as finished on the first frame and jumps straight to endValue, which the old guard also intended for a zero duration.

I use >= rather than > so that a frame landing exactly on duration ends the run immediately. The old code would update to the end value and then need one more wasted frame just to stop. The order inside the final frame also matters. The update is sent while handler is still non-null, so a listener that calls start() from onAnimationUpdate on that frame is ignored, just as it would be mid-run. A listener that calls start() from onAnimationCancel sees handler already cleared and can restart, as it can today.

For the start value, I will drop the misleading field initializer and assign animatedValue = startValue in the constructor after startValue is set. In start() I will also reset animatedValue to startValue before notifyStart(). Listeners reading the value in onAnimationStart then see the start of the new run and not the end of the old one. Callers will notice two things: getAnimatedValue() now returns startValue before the first frame, and they now always get one final update carrying exactly endValue. Cancel is still the end signal, and the listener interface does not change. The code in the lock pattern view therefore compiles and behaves as before, except that its dots now settle at a scale of exactly 1.0.

Two examples show the difference. Take start 0, end 100, duration 1000. With frames at elapsed 400, 999 and 1002, the current code reports 40, then 99.9, then ends, leaving 99.9. The new code reports 40, 99.9, and then 100 on the frame at 1002 before ending. Now take duration 0 with the first frame at elapsed 1. Today that gives no update and a value of 0 from the broken initializer. The new code gives a single update at endValue followed by cancel.

The comments need updating. The class header should say that start() resets the value, that the finishing pass reports exactly endValue before signalling cancel, and that time comes from the uptime clock. The worked example inside the frame updater currently says endValue is reached only at elapsed exactly 1000, which becomes false. The division-by-zero comment also has to describe the new reason the division is safe.

A test should pin down several things. getAnimatedValue() equals startValue right after construction and again right after a second start(). With a duration of 0 there is exactly one update, at endValue, followed by one cancel. With a positive duration, the last update before cancel always carries exactly endValue, and every value seen stays between startValue and endValue. No update arrives after cancel.

@@ -1,13 +1,16 @@
 /*
  * Handler-driven linear animator from startValue to endValue over duration milliseconds. start()
- * notifies listeners, records the start time and posts a FrameUpdater. Each pass recomputes the
- * value, notifies updates and reposts itself 1 ms later. Once elapsed time exceeds duration it
- * clears the handler and notifies cancel, which serves as the end signal. A non-null handler marks
- * a running animation, so start() does nothing while one runs.
+ * resets the value to startValue, notifies listeners, records the start time and posts a
+ * FrameUpdater. Each pass recomputes the value, notifies updates and reposts itself 1 ms later.
+ * The first pass that finds the duration used up sets the value to exactly endValue, notifies a
+ * last update, then clears the handler and notifies cancel, which serves as the end signal. A
+ * non-null handler marks a running animation, so start() does nothing while one runs. Elapsed
+ * time comes from the uptime clock, so changes to the wall clock do not disturb the progress.
  */
 package com.dorletec.photolockerpro.calculatorvault.PatternLock;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -16,7 +19,7 @@
   private final float endValue;
   private float startValue;
   private final long duration;
-  private float animatedValue = startValue;
+  private float animatedValue;
   private List<AnimationListener> listeners;
   private Handler handler;
   private long startTime;
@@ -26,6 +29,8 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.duration = duration;
+    // Assigned here, after startValue is set, so the value reads startValue before any frame.
+    this.animatedValue = startValue;
   }
   
   public float getAnimatedValue()
@@ -73,8 +78,9 @@
   {
     if (handler == null)
     {
+      animatedValue = startValue;
       notifyStart();
-      startTime = System.currentTimeMillis();
+      startTime = SystemClock.uptimeMillis();
       handler = new Handler();
       handler.post(new FrameUpdater());
     }
@@ -109,28 +115,28 @@
       Handler currentHandler = handler;
       if (currentHandler != null)
       {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         // Example: with duration 1000, start 0 and end 100, a frame at elapsed 400 gives fraction
-        // 0.4 and value 40. endValue is reached only if a frame lands at elapsed exactly 1000,
-        // since later frames end the run instead of updating.
-        if (elapsed > duration)
+        // 0.4 and value 40. The first frame at elapsed 1000 or later is the last one: it reports
+        // exactly endValue before ending the run, so listeners always see the final value.
+        boolean finished = elapsed >= duration;
+        float startValue = ProgressAnimator.this.startValue;
+        float endValue = ProgressAnimator.this.endValue;
+        // A finished run, including any run with duration 0 or less, takes endValue directly.
+        // An unfinished run has 0 <= elapsed < duration, so the division is never by zero.
+        if (finished) {
+          animatedValue = endValue;
+        } else {
+          float fraction = (float)elapsed / (float)duration;
+          animatedValue = (startValue + (endValue - startValue) * fraction);
+        }
+        notifyUpdate();
+        if (finished)
         {
           handler = null;
           notifyCancel();
           return;
         }
-        float startValue = ProgressAnimator.this.startValue;
-        float endValue = ProgressAnimator.this.endValue;
-        float fraction;
-        // Avoids division by zero; with duration 0, only a frame at elapsed 0 updates, and it
-        // jumps straight to endValue.
-        if (duration > 0L) {
-          fraction = (float)elapsed / (float)duration;
-        } else {
-          fraction = 1.0F;
-        }
-        animatedValue = (startValue + (endValue - startValue) * fraction);
-        notifyUpdate();
         currentHandler.postDelayed(this, 1L);
       }
     }
